The member center page is sent a colour type in its address, but the screen always sends "1", so no entry point can ask for another look. Let whoever opens the screen pass an optional string extra named colorType, made of digits, to pick the value sent. Entry points that pass nothing, or something unusable, should keep getting "1", so existing screens look the same.

The value the page receives as colorType comes from a private field that starts at "1", and its own comment calls it fixed. loadUserInfo already opens the intent extras, but the only thing it takes from them is vipLevelNum. A caller can therefore influence the level and has no say in the colour type. An intent carrying colorType "2" gives "1" today, because nothing reads that key.

The extras are the natural place for this choice, since the level already arrives that way and falls back when it is missing. I prefer that to a stored preference, which would apply to every entry point at once, while the point is to let one of them differ. Two fragments open this activity, and at least one of them hands over a bundle, so the option has to be purely additive. I keep the key equal to the parameter name and expose it as a public constant, so callers need not retype the string. Reading it beside vipLevelNum means the colour type is settled at the same moment as the level, which is probably early enough for the address, though the order of the calls is worth checking.

The fallback needs some care. The default is a number in string form, so I accept only digits after trimming. With the new lines "2" gives "2" and " 2 " also gives "2", while "red", "-1" and a blank string all give "1". The blank case needs its own check because TextUtils.isDigitsOnly returns true for an empty string, and an empty colour type would otherwise go through. A missing key gives null, which is handled before the trim. If the extra is put in as an int, Bundle.getString also returns null, so such a caller quietly gets "1"; the comment on the constant therefore says that the extra is a String.

I do not restrict the value to a list of known types. Nothing here says which numbers the page understands, and a list in the app would have to follow every change to the page. The cost is that a number unknown to the page is passed on as it is, so anyone who starts using the option should check what the page does with it. It also has to be checked that neither existing caller already puts something under colorType in its bundle, because that would now take effect.

The field comment has to stop calling the value fixed, while still saying that vipType is overwritten from the current user. A test should start the activity with no extras, with a bundle holding only vipLevelNum, and with colorType set to "2", " 2 ", "" and "red", and compare the colorType in the loaded address. The first two cases matter most, since they pin "1" for callers that know nothing of the option.

@@ -45,10 +45,16 @@
     private String accountId;
     private String photoPath;
     /**
-     * Fixed values sent in the query string as colorType; vipType is overwritten from the current
-     * user.
+     * Optional String extra that picks the colour type of the page. Only digits are accepted, for
+     * example "2".
      */
-    private String colorType = "1";
+    public static final String EXTRA_COLOR_TYPE = "colorType";
+    private static final String DEFAULT_COLOR_TYPE = "1";
+    /**
+     * Sent in the query string as colorType. Taken from EXTRA_COLOR_TYPE; keeps the default when
+     * the extra is missing or unusable. vipType is overwritten from the current user.
+     */
+    private String colorType = DEFAULT_COLOR_TYPE;
     private String userName = "";
     private String vipType = "0";
 
@@ -85,12 +91,29 @@
     }
 
     /**
-     * 加载用户信息
+     * 读取调用方指定的页面配色，没有或无效时用默认值
+     */
+    private String readColorType(Bundle bundle) {
+        String extra = bundle.getString(EXTRA_COLOR_TYPE);
+        if (extra == null) {
+            return DEFAULT_COLOR_TYPE;
+        }
+        extra = extra.trim();
+        // isDigitsOnly is true for an empty string, so a blank extra is checked separately.
+        if (TextUtils.isEmpty(extra) || !TextUtils.isDigitsOnly(extra)) {
+            return DEFAULT_COLOR_TYPE;
+        }
+        return extra;
+    }
+
+    /**
+     * 加载用户信息和页面配色
      */
     private void loadUserInfo() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             vipLevel = bundle.getString("vipLevelNum");
+            colorType = readColorType(bundle);
         }
         // Example: an extra of " -1 " trims to "-1", so the stored preference is used, with "0" as
         // its default.
